The recommendation recipient picker shows every user the server offers in one long list, and the only way to find someone is to scroll. With many users that is slow, and it is easy to miss a name. Please let people narrow the list by typing part of a name, in any letter case, with an empty search showing everyone. Searching must never lose a choice: users checked earlier stay checked while hidden and when they reappear, and Done returns everyone who is checked, in the server's order, even if the search currently hides them.

The screen is a ListView above a Done button. When the answer arrives, the adapter is built from the names of all users, and each row is checked if that user's id is in selected. Nothing here lets a person reduce the rows, so finding one recipient among several hundred means scrolling. The need is a text field that narrows the rows by name.

The difficulty lies in how checks are stored. Today the ListView is the only place that holds them, and they are keyed by row position. That works because row i is always users[i], as the comment beside setItemChecked says, and Done relies on the same fact when it asks list.isItemChecked(i) for each index of users. Once the list is filtered, row i is no longer users[i], and a user who is filtered out has no row to hold a check at all. So the activity needs its own record of who is checked, along with a mapping from rows to users.

ArrayAdapter has a built-in filter, and calling it from the text field would be the shortest route. I reject it because it changes the rows without moving the ListView's positional checks with them, so a check would end up on whichever name now sits at that row. Its default matching also works on the beginnings of words, whereas I want any part of a name to match. Rebuilding the adapter from a list of matching users keeps the mapping explicit and needs nothing beyond what the screen already uses.

Both records hold indices into users: shown lists the rows on screen in order, and checked is the set of chosen users. I considered a set of ids, but if the server ever sent two entries with the same id, unchecking one would uncheck the other, whereas today they are independent rows. Indices keep that behaviour, and they also let Done keep its filterIndexed call, so the result stays in server order. The ids are still used once, when the answer arrives, to mark the users the caller already chose.

I leave the ListView in charge of the rows currently on screen and copy their checks into checked at two moments: before each new search is applied, and when Done is tapped. An item click listener would be the alternative, but it would miss a check set through setItemChecked, and list is a public property that RecommendCourseTest can probably reach through its picker. Reading the rows back covers both ways of checking. The copy has to remove as well as add, otherwise a user unchecked during a search would come back checked.

Take three users: "North desk" with id 1, "South desk" with id 2 and "Northeast desk" with id 3, where the caller passes id 2. Today all three rows appear, row 1 is checked, and Done returns the user with id 2. With the search in place, the start is the same and checked is {1}. Typing "north" makes shown [0, 2], so row 1 is now "Northeast desk". Checking that row and tapping Done makes checked {1, 2}, and the result holds ids 2 and 3. The present test, isItemChecked(i) against the full users list, would see only row 1 checked and return "South desk" alone, losing the new choice.

Some cases need care. Text can be typed before the answer arrives; users is empty then, so the list stays empty, and the arriving answer is shown through whatever the field already contains. Done before the answer still returns an empty list. The query is trimmed, so spaces alone show everyone. Because Gson can leave a name null, the match treats a missing name as empty, so such a user appears only when the query is blank.

The field goes above the list and takes its hint from the platform's own search string, so no new resource is needed. An EditText at the top would otherwise tend to take the initial focus and might bring up the keyboard, so I let the layout itself take focus first. RecommendCourseActivity opens the picker through getStartIntent and needs no change, since the extra that Done returns keeps its name and its type. Any test that finds Done or the list by child index in the layout would have to be checked, because the field becomes the first child.

Tests should pin down that Done without any search returns what it returns now, that a user checked before a search which hides them is still returned, that a user checked during a search is the one returned rather than the one at the same row of the full list, and that unchecking a user during a search holds after the field is cleared. One more case should type text before the answer arrives and confirm that only matching names appear.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import co.valmera.app.R
@@ -36,15 +39,34 @@
 
     private val disposables = CompositeDisposable()
     private var users: List<RecommendUser> = emptyList()
+    // Both hold indices into users: shown is the rows on screen in order, checked the chosen users.
+    // The list itself holds the checks of the rows on screen until readChecks() copies them.
+    private var shown: List<Int> = emptyList()
+    private val checked = mutableSetOf<Int>()
     lateinit var list: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("EXTRA_TITLE")
         list = ListView(this).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
+        val search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    readChecks()
+                    showMatching(s.toString())
+                }
+            })
+        }
         val done = Button(this).apply { setText(R.string.done_selecting) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(search)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done)
         })
@@ -56,17 +78,33 @@
             .subscribeOn(app.schedulerProvider().io()).observeOn(app.schedulerProvider().ui())
             .subscribe({ answer ->
                 users = Gson().fromJson(answer.get("data"), object : TypeToken<List<RecommendUser>>() {}.type)
-                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, users.map { it.name })
-                // Checks are set by position, which matches the rows because the adapter is built
-                // from users in the same order.
-                users.forEachIndexed { i, user -> list.setItemChecked(i, user.id in selected) }
+                checked.addAll(users.indices.filter { users[it].id in selected })
+                // Something may have been typed before the answer arrived.
+                showMatching(search.text.toString())
             }, { onError(it.message) }))
         done.setOnClickListener {
             // If Done is tapped before the answer arrives, users is still empty and the result is
             // an empty list.
-            val chosen = ArrayList(users.filterIndexed { i, _ -> list.isItemChecked(i) })
+            readChecks()
+            val chosen = ArrayList(users.filterIndexed { i, _ -> i in checked })
             setResult(RESULT_OK, Intent().putExtra("extra_selected_items", chosen))
             finish()
+        }
+    }
+
+    /** Lists the users whose name contains the query, in any letter case; a blank query lists everyone. */
+    private fun showMatching(query: String) {
+        val wanted = query.trim()
+        shown = users.indices.filter { users[it].name.orEmpty().contains(wanted, ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shown.map { users[it].name })
+        // Checks are set by row, which matches because the adapter is built from shown in the same order.
+        shown.forEachIndexed { row, i -> list.setItemChecked(row, i in checked) }
+    }
+
+    /** Copies the checks of the rows on screen into checked; users the search hides keep theirs. */
+    private fun readChecks() {
+        shown.forEachIndexed { row, i ->
+            if (list.isItemChecked(row)) checked.add(i) else checked.remove(i)
         }
     }
 
